The config tests leave three behaviours of the data layer unchecked. No test starts the face with no config item at all and checks that every default gets written. No test checks that merging one key leaves the other stored keys alone. No test checks that two companion messages in a row both survive. A face that rewrote the whole item on each change would pass today. The key count is also a bare 9 written inside one test. I want these cases covered, so that partial updates are known to stay partial.

The test class drives the watch face engine and the data layer together. After each write it runs the main looper through idle, so callbacks finish before the assertions. Three tests exist. The first puts an item holding only THEME=Night, starts the face, and checks that the stored item has nine keys, that THEME kept "Night", and that SWEEP and WIDGET_BATT_LOC got "Tick" and "Right". The second shows that writes on another path, a deletion event and an item holding only an unknown key leave the engine's oTheme at "Day". It ends with a control case that merges THEME=Night through overwriteKeysInConfigDataMap. The third sends ACCENT=Gold from the companion and checks the stored item and engine.oAccent.

Several gaps follow from what these tests pin down. The default-filling path is exercised only when the item already holds one key. The case where the item does not exist at all, which is what a freshly paired watch sees, is never checked against the stored item. The second test does start a face with nothing stored, but it only asserts on engine.oTheme, never on what was written back.

The second gap is the merge. The control case proves that overwriteKeysInConfigDataMap makes the face change theme. It says nothing about what happens to the other eight keys in the item. The same test notes that putConfigDataItem replaces the whole item. So the difference between replace and merge is exactly what the config layer depends on, and only one half of it has a test.

The third gap is the companion. One message is sent and one key checked. If the message path replaced the item instead of merging into it, a single message would still pass. A second message would silently wipe the first, and no test would notice.

The first test also hardcodes 9, with a comment explaining that nine is the full key set. Once more tests assert the same count, that number belongs in one place. I'll add a constant, CONFIG_KEY_COUNT, next to the client field, with a short doc comment saying it is the full set of config keys the face fills in. I'll use it in the first test and reword that test's comment, since "Nine is the full set" would otherwise repeat the constant's doc. The constant is private to the test class, so nothing outside depends on it.

For the merge I'll add a small instance helper, mergeConfig(key, value). It calls AnalogWatchFaceUtil.overwriteKeysInConfigDataMap with the client field and config(key, value), then calls idle. That is exactly the pair of lines the control case uses today. I'll switch the control case to the helper so the two call sites cannot drift apart. The control case keeps its assertion that oTheme becomes "Night", so that check is not loosened. The helper is an instance method rather than static because it uses the client field. storedConfig stays static and keeps taking the client as a parameter, because the companion test shares it.

The first new test, placed right after the existing onConnect test, starts the face with nothing stored. It reads the item through storedConfig and asserts CONFIG_KEY_COUNT keys, THEME "Day", SWEEP "Tick", WIDGET_BATT_LOC "Right", and engine.oTheme "Day". "Day" as the stored THEME default is an inference. The second test already expects the engine to show "Day" after starting with no item, and it is probably because that default was written and applied. Under the present tests, the example of no item at all only yields oTheme = "Day" somewhere inside a longer test. Under the new one it yields a stored map of nine keys whose THEME, SWEEP and WIDGET_BATT_LOC are "Day", "Tick" and "Right".

The second new test starts the face and captures the stored map before doing anything else. It then merges THEME=Night through the helper and reads the map again. It asserts the count is still CONFIG_KEY_COUNT, THEME is "Night", and engine.oTheme is "Night". For every other key in the earlier map, the value must be unchanged. I compare with getString and pass the key as the assertion message, so a failure names the key that moved.

Looping over the earlier key set, rather than listing keys by hand, also covers keys whose defaults this class never names, such as ACCENT. If some stored value were not a string, getString would probably give the same result before and after, so the comparison still holds for unchanged entries. For example, before the merge the map holds THEME "Day" and SWEEP "Tick". After it, the map holds THEME "Night", SWEEP "Tick", and nine keys in total. If the merge path ever rewrote the item from only the keys it was given, the count assertion would fail straight away.

The third new test sends ACCENT=Gold and then THEME=Night from the companion, idling after each send. It then checks that the stored item still has CONFIG_KEY_COUNT keys, ACCENT "Gold" and THEME "Night", and that the engine shows both oAccent "Gold" and oTheme "Night". Under the present tests only the first half of that sequence is ever run. The new assertions make a replacing message path fail in two places: the count and the surviving ACCENT.

I'll idle between the two sends rather than only at the end. Ordering between two in-flight messages is not what I mean to test, and the existing companion test already idles after each send. The engine assertion on oTheme assumes a THEME message travels the same route as an ACCENT one. That is probably so, since both go through sendConfigUpdateMessage with a key and a value.

Finally, the comment at the top of the file lists what the tests cover, and it would become incomplete. I'll extend it to mention starting with and without an existing item, merges that touch only the keys they name, and companion values that do not replace each other. No existing assertion is dropped or weakened. The only change to an existing check is 9 becoming CONFIG_KEY_COUNT, which has the same value.

@@ -2,8 +2,9 @@
  * The tests drive the data layer and the watch face engine together. The main looper is run after
  * each write, because the reads, writes and the engine's change handling all finish in callbacks.
  * storedConfig reads the item the same way the face does and is shared with the companion test.
- * The tests cover default-filling when the face starts, changes the face must ignore, and a value
- * sent from the companion that reaches both the item and the engine.
+ * The tests cover default-filling when the face starts, with and without an item already there,
+ * changes the face must ignore, merges that touch only the keys they name, and values sent from the
+ * companion that reach both the item and the engine without replacing each other.
  */
 package com.garlato.watchface.steampunk;
 
@@ -42,6 +43,9 @@
     private final GoogleApiClient client =
             new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
 
+    /** The full set of config keys; the face fills in whichever of them the item lacks. */
+    private static final int CONFIG_KEY_COUNT = 9;
+
     private static AnalogWatchFaceService.Engine startWatchFace() {
         // A 320×320 round surface with empty properties, the same setup Start uses.
         return Start.startWatchFace(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888), true, new Bundle());
@@ -69,6 +73,12 @@
         return config;
     }
 
+    /** Merges one key into the config item on the config path, then lets the callbacks finish. */
+    private void mergeConfig(String key, String value) {
+        AnalogWatchFaceUtil.overwriteKeysInConfigDataMap(client, config(key, value));
+        idle();
+    }
+
     @Test
     public void onConnectMissingKeysGetDefaultsAndTheItemApplies() {
         // Only THEME is in the item before the face starts.
@@ -76,13 +86,26 @@
         AnalogWatchFaceService.Engine engine = startWatchFace();
 
         DataMap stored = storedConfig(client);
-        // Nine is the full set of config keys, so the other eight were filled with defaults and
-        // THEME kept its value.
-        assertEquals(9, stored.keySet().size());
+        // Every config key is present, so the other eight were filled with defaults and THEME kept
+        // its value.
+        assertEquals(CONFIG_KEY_COUNT, stored.keySet().size());
         assertEquals("Night", stored.getString("THEME"));
         assertEquals("Tick", stored.getString("SWEEP"));
         assertEquals("Right", stored.getString("WIDGET_BATT_LOC"));
         assertEquals("Night", engine.oTheme);
+    }
+
+    @Test
+    public void onConnectWithNoItemWritesEveryDefault() {
+        // Nothing is in the data layer before the face starts.
+        AnalogWatchFaceService.Engine engine = startWatchFace();
+
+        DataMap stored = storedConfig(client);
+        assertEquals(CONFIG_KEY_COUNT, stored.keySet().size());
+        assertEquals("Day", stored.getString("THEME"));
+        assertEquals("Tick", stored.getString("SWEEP"));
+        assertEquals("Right", stored.getString("WIDGET_BATT_LOC"));
+        assertEquals("Day", engine.oTheme);
     }
 
     @Test
@@ -111,8 +134,7 @@
 
         // Control case: the same value, merged on the config path, does change the face, which
         // shows the listener was running during the earlier checks.
-        AnalogWatchFaceUtil.overwriteKeysInConfigDataMap(client, config("THEME", "Night"));
-        idle();
+        mergeConfig("THEME", "Night");
         assertEquals("Night", engine.oTheme);
     }
 
@@ -127,4 +149,42 @@
         assertEquals("Gold", storedConfig(client).getString("ACCENT"));
         assertEquals("Gold", engine.oAccent);
     }
+
+    @Test
+    public void mergeChangesOnlyTheKeyItNames() {
+        AnalogWatchFaceService.Engine engine = startWatchFace();
+        DataMap before = storedConfig(client);
+
+        mergeConfig("THEME", "Night");
+
+        // The item still holds every key, THEME has the new value and nothing else moved.
+        DataMap after = storedConfig(client);
+        assertEquals(CONFIG_KEY_COUNT, after.keySet().size());
+        assertEquals("Night", after.getString("THEME"));
+        for (String key : before.keySet()) {
+            if (!key.equals("THEME")) {
+                assertEquals(key, before.getString(key), after.getString(key));
+            }
+        }
+        assertEquals("Night", engine.oTheme);
+    }
+
+    @Test
+    public void companionMessagesMergeRatherThanReplace() {
+        AnalogWatchFaceService.Engine engine = startWatchFace();
+        AnalogWatchFaceCompanionConfigActivity companion = Start.openCompanion(NodeApi.LOCAL_NODE_ID);
+
+        // Two messages for different keys; the second must not wipe out the first.
+        companion.sendConfigUpdateMessage("ACCENT", "Gold");
+        idle();
+        companion.sendConfigUpdateMessage("THEME", "Night");
+        idle();
+
+        DataMap stored = storedConfig(client);
+        assertEquals(CONFIG_KEY_COUNT, stored.keySet().size());
+        assertEquals("Gold", stored.getString("ACCENT"));
+        assertEquals("Night", stored.getString("THEME"));
+        assertEquals("Gold", engine.oAccent);
+        assertEquals("Night", engine.oTheme);
+    }
 }
